Removing a catalog row needs two clicks, but the confirming click deletes whatever row the edit panel is bound to at that moment. If the panel is rebound to another row between the clicks, a single click on that row deletes it, although its user never asked for a removal. A confirmation should count only for the row whose remove button was clicked first. Any other row should need its own two clicks.

The remove branch of `onClick` decides between asking and deleting by looking only at `removeJob`. If the job is non-null, the click is treated as the confirmation, and `deleteItem(item)` runs with whatever `item` holds at that moment. Nothing records which row the first click was about. The row holders create these delegates and probably assign `item` every time they bind, so a list update inside the two-second window can change the row under a live job. A detach also cancels the job, but a rebind that leaves the view attached probably does not.

Suppose row A is bound and remove is clicked, so `removeJob` is set. Then `item` becomes row B and remove is clicked again before the delay ends. Under the present lines the job is non-null, so B is deleted after one click on it. Under the new lines `removeTarget` is still A, the comparison with B fails, and the click only opens a new window for B. Another click on B within two seconds then deletes B. If `item` stays A throughout, the second click deletes A exactly as it does today.

I remember the row next to the job instead of cancelling the job whenever `item` is assigned. Cancelling there would mean giving that property a custom setter, which could change how the holders access it. It also puts the safeguard far away from the deletion. Checking at the click protects the destructive call itself, however the row came to change. I compare with `===` because I do not want to depend on how rows define equality. The cost is that a reload which supplies a new instance of the same row makes the user start again, and for a deletion I accept that.

The old timer has to end in both outcomes. If it kept running after a click on B, it would clear the new `removeJob` and reset the icon too early. I therefore cancel it and clear `removeJob` before the decision, and a mismatch starts a fresh delay. `removeTarget` needs no clearing of its own, because it is read only together with a non-null `removeJob`. The confirm icon may still be displayed when B is bound; the first click on B keeps it, and this time it really refers to B. The comments on the job and on the delay also need to say that a later click can replace a pending removal.

A test should use a fake listener and click remove with A bound, assign B and click again, then check that `deleteItem` has not been called. A third click in time should delete B once. It should also pin the ordinary case, where two clicks on A delete A, and the expired case, where a click after the delay only asks again. One more check is worth having: after the switch to B, the window should last the full two seconds from the click on B.

@@ -36,9 +36,15 @@
     GridColorPicker.OnColorPickListener, View.OnClickListener {
     /**
      * Non-null only while a removal waits for its confirming click; the first remove click sets
-     * it, and either the second click or the timer on the main thread clears it.
+     * it, and the confirming click, a detach or the timer on the main thread clears it. A remove
+     * click on a different row replaces it.
      */
     var removeJob: Job? = null
+    /**
+     * The row whose remove button started removeJob. It is meaningful only while removeJob is
+     * non-null, and it keeps a confirmation from applying to a row bound in the meantime.
+     */
+    private var removeTarget: CatalogItem.CatalogRow? = null
     private val editPanel: ViewBindingHolder<LayoutEditPanelBinding> =
         ViewBindingHolder(R.layout.layout_edit_panel, itemView, binder = RootBinder(this))
     private val colorPicker: ViewBindingHolder<LayoutColorPickerBinding> = ViewBindingHolder(
@@ -156,23 +162,26 @@
             }
 
             R.id.edit_btn_remove -> {
-                // A live job means this is the confirming click: the timer is cancelled so it
-                // cannot reset the icon, and then the item is deleted.
+                // Any running timer ends here, so it can neither reset the icon nor clear the job
+                // of a removal that starts below.
                 val removeConfirmation = removeJob
-                if (removeConfirmation != null) {
-                    removeConfirmation.cancel()
-                    removeJob = null
+                removeConfirmation?.cancel()
+                removeJob = null
+                // A live job confirms the removal only if it was started for the row that is bound
+                // now; the delegate may have been given another row since the first click.
+                if (removeConfirmation != null && removeTarget === item) {
                     this@EditCatalogItemDelegate.listener?.deleteItem(item)
                 } else {
-                    // The first click only changes the icon to the confirm drawable; nothing is
-                    // deleted yet.
+                    // The first click on a row only remembers it and shows the confirm drawable;
+                    // nothing is deleted yet.
+                    removeTarget = item
                     editPanel.bind(
                         RemoveButtonStyle(true)
                     )
-                    // the second click within two seconds confirms the removal
+                    // a second click on the same row within two seconds confirms the removal
                     removeJob = scope.launch {
-                        // If a confirming click or a detach cancels the job during this delay, the
-                        // block below never runs.
+                        // If a later remove click or a detach cancels the job during this delay,
+                        // the block below never runs.
                         delay(2_000)
                         // Cleared on the main thread, together with the icon reset, so clicks
                         // always see a consistent state.
